On the referral screen, the QR code for the invite link is encoded on the main thread, both after the check for an existing link and after a new link is submitted. While that work runs the screen can neither draw nor react to touch, and it falls exactly when the loading state should give way to the content. Keep the main thread free during encoding. The QR code must still be in place before the rest of the referral content is filled in, and an older result must not overwrite the outcome of a newer check.

Both success paths end the same way. With code 0, the observer passes the invite link to generateReferralLink and then calls referralLinkExisted. The first of these wraps everything in runOnUiThread, and QRCode.from(link).bitmap() sits inside that block, so the encoding and the pixel fill run on the UI thread along with setImageBitmap. Only the last of those needs to be there. The wrapper makes the method safe to call from any thread, but it also forces the expensive part onto the one thread that should not carry it.

The observers run on the main thread, so runOnUiThread executes its block at once and the whole encoding happens inside the LiveData callback. Calling the method from a worker would not help either, because the block would simply be posted back. The split has to come inside the method: encode on a background dispatcher, then touch the ImageView on the main thread. The activity already passes lifecycleScope to its click listeners, so a coroutine in that scope is the natural tool. It also stops when the activity is destroyed, which a hand-made thread would not do by itself.

The catch is ordering. Today the bitmap is set before referralLinkExisted runs, and that call stores the link and probably switches the screen to its content. If I only made the encoding asynchronous and left the two calls side by side, the content could appear with an empty image that fills in a moment later. So both steps go into one coroutine, in a small renderReferral method: it waits for the QR code, then calls referralLinkExisted. Both observers call it, which also removes the two slightly different ways of unwrapping inviteLink.

Take a check that answers code 0 with inviteLink "https://example.com/i/abc". Under the present lines the callback encodes that string, sets the image and calls referralLinkExisted before returning. Under the new lines the callback starts the coroutine and returns while a worker encodes. The main thread then sets the image and calls referralLinkExisted with the same data. The image and the stored link are the same; only the thread that does the encoding differs.

Now take code 0 with a null inviteLink. Today the let is skipped and referralLinkExisted still runs, leaving an empty link. The new method keeps that: the let is skipped inside the coroutine and referralLinkExisted follows. Since lifecycleScope dispatches immediately when already on the main thread, this case never suspends and finishes within the callback, as it does now.

Suspending opens a gap that did not exist before. If another check reports while a code is still being encoded, the old coroutine could finish later and put its content over the loading or empty state. I therefore keep the running job in a field and cancel it whenever checkReferral delivers a value, and again when a new render starts. Cancelling during withContext means the bitmap is never applied and referralLinkExisted is not reached. I leave the submit observer without its own cancel, because its running state and a success with null data should not discard a render in progress.

An encoding failure keeps its present effect. An exception from bitmap() leaves withContext, propagates out of the launched coroutine and remains uncaught, just as it is uncaught in the callback today. I do not turn it into an empty state, since that would be a separate decision about behaviour.

SceneUtils starts this activity with a plain intent, and that needs nothing new. Tests should pin down that the image is set before the link is stored, that a null link still reaches referralLinkExisted, and that a check reported during encoding prevents the older result from being applied. A test that expects content straight after the observer fires will probably have to wait for the coroutine, so ReferralJobTest is worth checking for that.

@@ -21,6 +21,10 @@
 import ht.nct.ui.base.activity.BaseActivity
 import ht.nct.utils.SceneUtils
 import ht.nct.utils.bindingAdapter.setOnSingleClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.glxn.qrgen.android.QRCode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -38,6 +42,12 @@
      * ignores clicks while it is blank.
      */
     private var referralLink = ""
+
+    /**
+     * The render in progress, kept so that a newer result can cancel it before it reaches the
+     * screen.
+     */
+    private var renderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +117,8 @@
 
             checkReferral.observe(this@ReferralActivity, {
                 Timber.i(it.message)
+                // Any news from a check outdates a render that is still encoding its QR code.
+                renderJob?.cancel()
                 when (it.status) {
                     Status.RUNNING -> {
                         showLoading()
@@ -117,10 +129,7 @@
                         // case also takes the generate-and-submit branch.
                         if (referralData?.code == 0) {
                             referralObject = referralData.data
-                            referralData.data?.inviteLink?.let { link ->
-                                generateReferralLink(link)
-                            }
-                            referralLinkExisted(referralData)
+                            renderReferral(referralData)
                         } else {
                             // No referral link yet: create one through AppsFlyer and submit it
                             val context: Context = this@ReferralActivity
@@ -169,15 +178,9 @@
                         // current state.
                         it.data?.let { referralData ->
                             if (referralData.code == 0) {
-                                referralData.data?.let { data ->
-                                    data.inviteLink?.let { link ->
-                                        generateReferralLink(link)
-                                    }
-                                }
-
                                 // Unlike the check path, this path does not update referralObject,
                                 // so the info click stays inert after a freshly submitted link.
-                                referralLinkExisted(referralData)
+                                renderReferral(referralData)
                             } else {
                                 vm.showEmpty()
                             }
@@ -192,17 +195,30 @@
     }
 
     /**
-     * The bitmap update is wrapped in runOnUiThread, so callers on any thread can use this method.
-     */
-    private fun generateReferralLink(link: String) {
-        runOnUiThread {
+     * Sets the QR code first, if there is a link, and only then stores and shows the referral
+     * data, so the content never appears without its code.
+     */
+    private fun renderReferral(referralData: ReferralData) {
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            referralData.data?.inviteLink?.let { link ->
+                generateReferralLink(link)
+            }
+            referralLinkExisted(referralData)
+        }
+    }
+
+    /**
+     * Encodes on a background dispatcher and resumes in the caller's context for the bitmap
+     * update, so this must be called from a coroutine on the main thread.
+     */
+    private suspend fun generateReferralLink(link: String) {
+        val qrBitmap = withContext(Dispatchers.Default) {
             // QRCode.from(link).bitmap() encodes the link string into an image at the library's
             // default size.
-            activityReferralBinding?.qrcode?.setImageBitmap(
-                    QRCode.from(link)
-                            .bitmap()
-            )
-        }
+            QRCode.from(link).bitmap()
+        }
+        activityReferralBinding?.qrcode?.setImageBitmap(qrBitmap)
     }
 
     private fun referralLinkExisted(referralData: ReferralData) {
